The call history tests open the screen only for one number, written in international form. Nothing checks that the number matching works the other way round, so opening the history from the national form could silently miss calls. Nothing shows that a second number gets its own listing and its own block-list entry, and nothing covers a user who refuses the call log permission. These are the ways people actually reach the screen, so the tests should cover all of them without weakening any of the existing checks.

The test class fills a fake call log before every test with three entries. Two of them are for ALICE, one stored as "+14155550101" and one as "(415) 555-0101". The third is for "+14155550102" with the cached name "Bob Example". Every test then opens CallHistoryActivity with `new PhoneNumberModel(ALICE, null)`. The header comment states the interesting property: the missed call stored in national form is still listed for ALICE, so matching goes beyond exact text. That property is only ever exercised in one direction, from the international query to a national log entry.

The opposite direction matters just as much. A user can reach this screen from a contact or from a log row whose number is written "(415) 555-0101". If the matching only normalises the stored entries and not the query, or the other way round, that path would find nothing or only part of the history, and no current test would notice. I want a case that opens the activity with the national form and expects the same listing ALICE gets.

Bob's entry is also under-used. It sits between ALICE's two calls in time, two minutes old against one minute and one hour. The existing count of 3 implicitly shows it is left out of ALICE's listing, but Bob's own history is never opened. So nothing shows that the screen works for a number other than the one the tests were written around, or that the header name comes from that number's own calls. The add-to-block-list check has the same gap. It saves ALICE with "Alice Example", and a hard-coded number or a name taken from the wrong row would pass it.

The permission test only follows the happy path: it denies READ_CALL_LOG, sees an empty list, grants, delivers PERMISSION_GRANTED and sees three items. A refusal is never delivered. If the activity reloaded regardless of the grant result, or tried to query the provider anyway, the test would not catch it. A refused result with the permission still denied should leave the adapter at 0 items.

To read the expectations correctly I need the layout of the listing. For ALICE the adapter reports 3 items, and there are only two matching calls. Position 0 carries txtHistoryName with "Alice Example" and the btnAddToBlockList button. Positions 1 and 2 carry the missed and incoming calls. So there is probably one leading row for the number, followed by one row per call. With the permission denied the count is 0, so that leading row only appears once calls are loaded. I build the new expectations on this pattern and nothing else. Opening with "(415) 555-0101" should give 3 items, "Missed call" at position 1 and "Incoming call" at position 2, exactly as for ALICE. Opening with "+14155550102" should give 2 items: the leading row with "Bob Example" and Bob's single call.

Today, opening with "(415) 555-0101" is never tried, so the result is unknown. With the new case it must be a count of 3 and the same call types in the same newest-first order. Opening with "+14155550102" today is also untried. With the new case it must be a count of 2, with "Bob Example" read from txtHistoryName at position 0. Clicking the button on that row must finish the activity with RESULT_OK and leave exactly one CallBlockModel whose blocked number is "+14155550102" and whose name is "Bob Example".

I do not assert the call-type label on Bob's outgoing row. The existing tests show the texts "Missed call" and "Incoming call", but the outgoing wording is never asserted anywhere here, and I would only be guessing it. The count and the header name already prove the listing is Bob's and only Bob's. Likewise I leave alone which number gets saved when blocking from the national-form listing. That choice is the activity's, whether it keeps the query as typed or uses a canonical form, and the current lines give no basis for either.

Bob's number now appears in several places, so it deserves a constant next to ALICE, with the same kind of doc comment, used both in fillCallLog and in the new tests. The value and its position in the arguments of `Device.addCall` stay the same, so the log the other tests see does not change. The four new call sites would each repeat the long `CallHistoryActivity.Companion.createIntent(app, new PhoneNumberModel(..., null))` chain. A small private helper that takes the number and forwards to the existing `open` keeps them readable. I leave the existing tests' calls exactly as they are, because rewriting them adds no checks and only widens the change.

For the refused-permission case I mirror the shape of the granted test. I deny READ_CALL_LOG, open the screen, take `getLastRequestedPermission()`, and confirm it asked for READ_CALL_LOG. Then I deliver the result by hand with that request's code and `PackageManager.PERMISSION_DENIED`, idle the main looper, and expect the same adapter still to hold 0 items. Delivering the result is necessary because, as the existing comment says, Robolectric does not answer permission requests. Leaving the permission denied in the shadow application keeps the scenario honest: even a reload that ignored the result would find nothing to read. The count check still pins the outcome the user sees.

The database-backed block test relies on each test starting with an empty CallBlockModel table. The existing test already asserts a size of exactly 1 after one click, so the same assumption holds for Bob's case. Both block tests can assert `saved.size()` of 1 independently. No new imports are needed: PackageManager, Activity, Select, CallBlockModel and List are all in use already.

Finally, the class header comment lists what the tests check, and after this it would be incomplete. I extend it to say that the history is also opened from the national form and for BOB, whose call never shows up under ALICE, and that a refused permission is covered. The existing sentences stay as they are.

@@ -2,7 +2,8 @@
  * Opens CallHistoryActivity for one number against a call log filled before each test. It checks
  * the listing, the add-to-block-list action, and asking for the call log permission. The missed
  * call is stored as (415) 555-0101 yet is listed for ALICE, so the listing matches numbers by more
- * than their exact text.
+ * than their exact text. The history is also opened from that national form and for BOB, whose call
+ * must never show up under ALICE, and a refused permission is covered as well as a granted one.
  */
 package com.dravivio.callhistory;
 
@@ -46,6 +47,10 @@
      * form.
      */
     private static final String ALICE = "+14155550101";
+    /**
+     * BOB has a single outgoing call, logged between ALICE's two calls.
+     */
+    private static final String BOB = "+14155550102";
     private Application app;
 
     @Before
@@ -59,7 +64,7 @@
         // The arguments are number, type, start time, duration in seconds and cached name; the
         // missed call has no name and a duration of 0.
         Device.addCall(app, ALICE, CallLog.Calls.INCOMING_TYPE, now - 3_600_000L, 42, "Alice Example");
-        Device.addCall(app, "+14155550102", CallLog.Calls.OUTGOING_TYPE, now - 120_000L, 10, "Bob Example");
+        Device.addCall(app, BOB, CallLog.Calls.OUTGOING_TYPE, now - 120_000L, 10, "Bob Example");
         Device.addCall(app, "(415) 555-0101", CallLog.Calls.MISSED_TYPE, now - 60_000L, 0, null);
     }
 
@@ -69,6 +74,10 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private CallHistoryActivity openFor(String number) {
+        return open(CallHistoryActivity.Companion.createIntent(app, new PhoneNumberModel(number, null)));
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void nationalFormListsTheSameCalls() {
+        // Opening with the number as the missed call stored it must still find the call stored in
+        // international form, in the same newest-first order.
+        CallHistoryActivity activity = openFor("(415) 555-0101");
+        RecyclerView list = activity.findViewById(R.id.listCallLogs);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Missed call", text(list, 1, R.id.txtCallType));
+        assertEquals("Incoming call", text(list, 2, R.id.txtCallType));
+    }
+
+    @Test
+    public void anotherNumberShowsOnlyItsOwnCall() {
+        // The first row names the number, followed by BOB's single call and none of ALICE's.
+        CallHistoryActivity activity = openFor(BOB);
+        RecyclerView list = activity.findViewById(R.id.listCallLogs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob Example", text(list, 0, R.id.txtHistoryName));
+    }
+
+    @Test
     public void addToBlockListSavesTheNumberAndReturnsOk() {
         CallHistoryActivity activity = open(CallHistoryActivity.Companion.createIntent(app, new PhoneNumberModel(ALICE, null)));
         RecyclerView list = activity.findViewById(R.id.listCallLogs);
@@ -105,6 +134,21 @@
         assertEquals(1, saved.size());
         assertEquals(ALICE, saved.get(0).getBlockedNumber());
         assertEquals("Alice Example", saved.get(0).getName());
+    }
+
+    @Test
+    public void addToBlockListSavesTheOpenedNumberNotAnother() {
+        CallHistoryActivity activity = openFor(BOB);
+        RecyclerView list = activity.findViewById(R.id.listCallLogs);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddToBlockList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved entry must carry BOB's number and the name from BOB's own call.
+        List<CallBlockModel> saved = new Select().from(CallBlockModel.class).execute();
+        assertEquals(1, saved.size());
+        assertEquals(BOB, saved.get(0).getBlockedNumber());
+        assertEquals("Bob Example", saved.get(0).getName());
     }
 
     @Test
@@ -126,4 +170,17 @@
         // without recreating the activity.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedCallLogPermissionKeepsTheListEmpty() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        CallHistoryActivity activity = openFor(ALICE);
+        RecyclerView list = activity.findViewById(R.id.listCallLogs);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALL_LOG, asked.requestedPermissions[0]);
+        // The user refuses, so the permission stays denied and the answer says so.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
